The return-quantity picker on the cancel screen lists the numbers from 1 up to the returnable quantity, but nothing shows which one currently applies. Someone reopening it has to remember the number on the row behind the dialog. The quantity in force, including the default used before any choice is made, should stand out in bold, and a long list should open scrolled to it.

The row's down arrow should also appear only when a tap really opens the picker. Today it shows for a returnable quantity of "0" or a non-numeric one, and a missing quantity breaks the row.

The picker is built in showQuantityDialog. It parses the product's return quantity, and when the result is greater than 1 it fills a plain ArrayAdapter with "1", "2" and so on up to that number. Every entry goes through the same custom_alert_view layout with nothing to tell them apart. The dialog never looks at getSelectedReturnQuantity, so it has no notion of a quantity already in force.

The row does have that notion. In getView, a blank or null selected quantity falls back to getReturnQuantity, and the result goes into returnQuantityText. So the rule for which quantity applies now already exists, but only inline in the row code. If the dialog is to mark the same value the row shows, both must use one rule. I therefore move it into a small static helper, getChosenReturnQuantity, and call it from both places. Copying the condition into the dialog would work today, but the two could drift apart later.

Take a product with a return quantity of "5" and a selected quantity of "2". At present the row shows "2", and the dialog shows five identical-looking entries. With the new lines the row still shows "2", and the entry at index 1 is bold. If nothing has been selected, the row shows "5" and the entry at index 4 is bold, because the fallback applies to both.

For the marking I considered setSingleChoiceItems, which is the platform's own way to show a current choice. It needs a checkable row layout to look right, and a single-choice list does not close itself when an item is tapped, whereas a list given through setAdapter does. ReturnQuantityClickListener probably relies on that closing. Keeping setAdapter and changing only how one row is drawn leaves the flow of picking a quantity as it is.

Another option is to put a tick or a word into the entry text itself. I reject it because the click listener receives the adapter and probably reads the picked item from it as the new quantity. Any decoration in the item would then end up stored as a quantity. The items have to stay bare number strings, so the emphasis belongs in the row view.

That leads to a small ArrayAdapter subclass that fills itself with the quantities and remembers the index of the current one. ArrayAdapter.getPosition gives that index, or -1 if the value is not among the items. A selected quantity of "7" against a returnable quantity of "5" yields -1, and then nothing is bold and nothing is scrolled. That is honest: the stored value is not one of the offered choices, and moving the mark to "5" would claim something untrue.

Recycling needs care. A dialog list reuses its row views, so a bold view could come back for another number. Undoing the bold is awkward: once the view's typeface is the bold one, calling setTypeface with that same typeface and the NORMAL style keeps it bold. I avoid the problem by giving the current entry its own item view type. The list never hands that view to another quantity, so bold is only ever set. The view type count is a constant 2, as the list asks for it once when the adapter is attached.

The cast to TextView in the subclass is safe with this constructor. ArrayAdapter given only a layout resource already treats the root of that layout as a TextView and throws if it is not one, and the present code uses the same constructor with the same layout. I add no layout assumption that is not made already.

Scrolling matters when the returnable quantity is larger than what fits in the dialog. With "40" returnable and "30" selected, the list opens at "1" today and the bold entry would be out of sight, which defeats the purpose. builder.show() returns the AlertDialog, so after showing it I can call setSelection on its list view with the current index. When all entries fit, there is nothing to scroll and the call has no visible effect.

The second half concerns the arrow on the row. It is hidden only when the return quantity equals "1", while showQuantityDialog shows the toast for any parsed value of 1 or less. A quantity of "0" therefore gets an arrow promising a choice, and the tap only produces the toast. A value such as "abc" also gets an arrow, although the parse fails and no dialog opens. With the new check the arrow is hidden for "0", "1" and "abc", and shown for "2" and above.

The check is a helper, hasQuantityChoice, that parses the same string and asks whether it exceeds 1. It catches NumberFormatException and answers false, since drawing a row should not fail over this. It also settles the null case: the present line calls equalsIgnoreCase on the return quantity and throws a NullPointerException if that is null, whereas Integer.parseInt(null) throws NumberFormatException and so simply hides the arrow.

I do not use that helper inside showQuantityDialog. There the exception must keep escaping, because the caller in getView catches it, and swallowing it would hide bad data that is currently noticed. The parse, the comparison with 1 and the toast stay where they are. The dialog also still needs the parsed number itself as the maximum.

For callers the surface holds. The adapter's constructor is untouched, so OrderCancelActivity builds it as before, and ReturnQuantityClickListener still gets its arguments in the same order, with an ArrayAdapter subclass in the adapter's place. I expect its parameter to be an ArrayAdapter, raw or of strings, which is worth confirming when compiling. The loop counter nextQuantity has no purpose once the adapter fills itself.

A test should pin the contents of the quantity adapter for a maximum of 3: exactly "1", "2" and "3", with currentPosition 1 for "2" and -1 for "7". It should check that only the current index reports the second view type and gets a bold typeface. For the row, the arrow should be gone for null, "0", "1" and "abc" and visible for "2", while the displayed quantity still falls back to the full returnable amount when nothing is selected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,58 @@
     }
 
     /**
+     * Lists the return quantities from 1 up to a maximum and shows the one that applies now in
+     * bold. The items stay plain numbers such as "2", so reading a picked item gives just the
+     * quantity.
+     */
+    public static final class ReturnQuantityAdapter extends ArrayAdapter<String> {
+        private static final int VIEW_TYPE_OTHER = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        /**
+         * Index of the quantity that applies now, or -1 when it is not among the offered ones.
+         */
+        public final int currentPosition;
+
+        public ReturnQuantityAdapter(Context context, int maxQuantity, String currentQuantity) {
+            super(context, R.layout.custom_alert_view);
+            for (int quantity = 1; quantity <= maxQuantity; quantity++) {
+                add(String.valueOf(quantity));
+            }
+            this.currentPosition = getPosition(currentQuantity);
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            // A type of its own keeps the bold view from being recycled for another quantity, so
+            // the bold never has to be undone.
+            return position == this.currentPosition ? VIEW_TYPE_CURRENT : VIEW_TYPE_OTHER;
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            TextView quantityView = (TextView) super.getView(position, convertView, parent);
+            if (position == this.currentPosition) {
+                quantityView.setTypeface(quantityView.getTypeface(), Typeface.BOLD);
+            }
+            return quantityView;
+        }
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for a non-numeric return quantity, and the
      * caller in getView catches it. With a quantity of 1 or less there is nothing to choose, so
-     * only a toast appears. For a value of "3", the dialog lists "1", "2" and "3". The choice is
-     * handled by ReturnQuantityClickListener, which receives the adapter, the row holder, the list
-     * adapter, the product, the clicked view and the position.
+     * only a toast appears. For a value of "3", the dialog lists "1", "2" and "3", with the
+     * quantity shown on the row in bold and scrolled into view. The choice is handled by
+     * ReturnQuantityClickListener, which receives the adapter, the row holder, the list adapter,
+     * the product, the clicked view and the position.
      */
     public static void showQuantityDialog(OrderCancelAdapter orderCancelAdapter, View view, OrderProducts orderProducts, OrderCancelViewHolder orderCancelViewHolder, int position) {
-        int nextQuantity;
         Context context = orderCancelAdapter.activity;
         int parseInt = Integer.parseInt(orderProducts.getReturnQuantity());
         if (parseInt <= 1) {
@@ -89,15 +134,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setTitle(context.getString(R.string.select_quantity));
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.custom_alert_view);
         // Offers quantities from 1 up to the returnable quantity.
-        for (int quantity = 0; quantity < parseInt; quantity = nextQuantity) {
-            nextQuantity = quantity + 1;
-            arrayAdapter.add(nextQuantity + "");
-        }
-        builder.setAdapter(arrayAdapter, new ReturnQuantityClickListener(orderCancelAdapter, orderCancelViewHolder, arrayAdapter, orderProducts, view, position));
+        ReturnQuantityAdapter quantityAdapter = new ReturnQuantityAdapter(context, parseInt, getChosenReturnQuantity(orderProducts));
+        builder.setAdapter(quantityAdapter, new ReturnQuantityClickListener(orderCancelAdapter, orderCancelViewHolder, quantityAdapter, orderProducts, view, position));
         builder.setOnCancelListener(new NoOpCancelListener());
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // A long list would otherwise open at "1" with the current quantity out of sight.
+        if (quantityAdapter.currentPosition >= 0) {
+            dialog.getListView().setSelection(quantityAdapter.currentPosition);
+        }
+    }
+
+    /**
+     * The quantity that applies to the product now. Until one has been chosen, this is the full
+     * returnable quantity. The row and the quantity dialog both use it, so they always agree.
+     */
+    private static String getChosenReturnQuantity(OrderProducts orderProducts) {
+        String selectedReturnQuantity = orderProducts.getSelectedReturnQuantity();
+        if (selectedReturnQuantity == null || selectedReturnQuantity.trim().isEmpty()) {
+            return orderProducts.getReturnQuantity();
+        }
+        return selectedReturnQuantity;
+    }
+
+    /**
+     * True when showQuantityDialog would open the list for this product. A missing or non-numeric
+     * return quantity counts as no choice.
+     */
+    private static boolean hasQuantityChoice(OrderProducts orderProducts) {
+        try {
+            return Integer.parseInt(orderProducts.getReturnQuantity()) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public OrderCancelAdapter(OrderCancelActivity orderCancelActivity, int mode, List<OrderProducts> list) {
@@ -231,13 +300,9 @@
             });
             returnableHolder.quantityLabel.setText(context.getString(R.string.quantity_to_return));
             quantityItemsLayout.setVisibility(View.VISIBLE);
-            String selectedReturnQuantity = product.getSelectedReturnQuantity();
             // When no quantity has been chosen yet, the full returnable quantity is shown as the
             // default.
-            if (selectedReturnQuantity == null || selectedReturnQuantity.trim().isEmpty()) {
-                selectedReturnQuantity = product.getReturnQuantity();
-            }
-            returnableHolder.returnQuantityText.setText(selectedReturnQuantity);
+            returnableHolder.returnQuantityText.setText(getChosenReturnQuantity(product));
             // Paired with the selected amount, for example "2" beside "/ 5" when 2 of 5 units are
             // set to return.
             returnableHolder.quantityText.setText("/ " + product.getTotalQuantity());
@@ -257,9 +322,10 @@
                     }
                 }
             });
-            // The arrow hints that the quantity can be changed, so it is hidden when exactly "1"
-            // unit can be returned, which matches the toast-only path in showQuantityDialog.
-            if (product.getReturnQuantity().equalsIgnoreCase("1")) {
+            // The arrow hints that the quantity can be changed, so it is hidden whenever a tap
+            // would not open the list in showQuantityDialog: for 1 unit or less, and for a missing
+            // or non-numeric quantity.
+            if (!hasQuantityChoice(product)) {
                 downArrow.setVisibility(View.GONE);
             } else {
                 downArrow.setVisibility(View.VISIBLE);
